The WeChat and Alipay buttons on the payout-account screen silently do nothing if they are tapped before the wallet data has loaded. Someone who taps right after opening the screen sees no response and has to guess that they should tap again. The screen should remember such an early tap and act on it once the account information arrives, so the user's intent is not lost.

Today `onViewClicked` returns at once when `withdrawalInfo` is still null. That field stays null until `showWalletInfo` stores the presenter's result, which only comes after the refresh started in `onResume` finishes. So there is a window just after the screen opens in which a tap on either account button is dropped. Nothing tells the user the tap was ignored. The guard exists for a real reason: the switch needs `getWxWithdrawal()` and `getZfbWithdrawal()` to decide between unbinding and linking. Dropping the tap is simply the bluntest answer.

I want to keep the guard but record the press instead of dropping it. I will store the id of the tapped button in a new int field that defaults to `View.NO_ID`. The decision logic moves out of `onViewClicked` into a private method that takes a view id. Both the click handler and `showWalletInfo` can then reach the same branch. When `showWalletInfo` receives a non-null result and a press is pending, it clears the field first and then runs the method with the stored id. Clearing first means a re-entrant refresh cannot replay the press. Once the data is loaded, the click path behaves exactly as before. Another option would be to start a fresh refresh on an early tap. But a refresh is normally already running at that moment, since `onResume` starts one. Another refresh would add a request and still leave the user tapping a second time.

Some edge cases follow from this design. Only the latest early tap is kept, so tapping WeChat and then Alipay before the load acts on Alipay alone. I think that matches what the user last asked for. Android resource ids are never `View.NO_ID`, so the sentinel cannot clash with a real button. `showWalletInfo` stores whatever it receives, so `withdrawalInfo` goes back to null if the presenter hands it null. A press can therefore be queued whenever `withdrawalInfo` is null, not only before the first result, and the next non-null result acts on it. If the first load fails and the presenter never calls `showWalletInfo`, the press stays queued until a later successful load. That is probably acceptable, because the user is still on the same screen at that point.

Two comments become false and need mending. The class header says the account buttons stay inert until the result arrives. The comment on `withdrawalInfo` says presses are ignored until then.

A test should check three cases. First, tap `wechat_btn` while the info is null, then deliver a `WithdrawalInfo` with an empty WeChat list. Today nothing happens. Afterwards `startWechatAuth` is called exactly once. Second, repeat with a non-empty WeChat list. The result should be `showUnbindPopup("2")`. Third, an early tap on `alipay_btn` followed by a second `showWalletInfo` call should act only once.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bound payout accounts in a list with pull-to-refresh and load-more. It also
  * links or unlinks WeChat and Alipay accounts. Every resume starts a refresh, and the presenter
- * loads the data and hands back a WithdrawalInfo through showWalletInfo. The two account buttons
- * stay inert until that result arrives. After that, each button unbinds the existing account or
- * starts linking a new one. The title bar goes back, or opens AddBankCardActivity.
+ * loads the data and hands back a WithdrawalInfo through showWalletInfo. A press on either account
+ * button before that result arrives is remembered and carried out when it comes. Each button
+ * unbinds the existing account or starts linking a new one. The title bar goes back, or opens
+ * AddBankCardActivity.
  */
 package com.valrovex.topten.ui.personalinformation.wallet.activity;
 
@@ -52,10 +53,14 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Null until showWalletInfo runs. onViewClicked ignores button presses until the presenter has
-     * delivered a result.
+     * Null until showWalletInfo runs. A button press that arrives before then is remembered in
+     * pendingClickId and carried out once the presenter has delivered a result.
      */
     private WithdrawalInfo withdrawalInfo;
+    /**
+     * Id of the last account button pressed before withdrawalInfo arrived, or View.NO_ID.
+     */
+    private int pendingClickId = View.NO_ID;
 
     @Override
     protected void initStatusBar() {
@@ -155,6 +160,11 @@
     @Override
     public void showWalletInfo(WithdrawalInfo withdrawalInfo) {
         this.withdrawalInfo = withdrawalInfo;
+        if (withdrawalInfo != null && pendingClickId != View.NO_ID) {
+            int clickId = pendingClickId;
+            pendingClickId = View.NO_ID;
+            handleAccountButton(clickId);
+        }
     }
 
     @Override
@@ -166,9 +176,15 @@
     @OnClick({R.id.wechat_btn, R.id.alipay_btn})
     public void onViewClicked(View view) {
         if (withdrawalInfo == null) {
+            // Remember the press; showWalletInfo acts on it once the data has loaded.
+            pendingClickId = view.getId();
             return;
         }
-        switch (view.getId()) {
+        handleAccountButton(view.getId());
+    }
+
+    private void handleAccountButton(int viewId) {
+        switch (viewId) {
             case R.id.wechat_btn:
                 // A non-empty list means an account already exists, so the press asks to unbind
                 // it ("2" WeChat, "3" Alipay). An empty list starts linking instead.
